The relay part of the SV9 job test only checks that relay 7 itself ends up on and then off. A single-relay write that also flipped or cleared other relays, or a read that returned a wrong neighbouring flag, would pass unnoticed. The test should confirm that switching one relay leaves every other relay as it was, including a second relay switched while the first is on.

Today the relay section of runsDataProfileEventRelayAndOnlineJobs runs SV9SingleRelaisWriter for relay 7 with true, reads the flags back with SV9RelaisReader and asserts getRelaisFlags()[7]. It then does the same with false and asserts the flag is off. Only index 7 is ever looked at. The point of a "single" relay writer, as SV9RelaisPanel uses it, is that it touches exactly one output. A writer that sent a whole register built from stale or default flags, or addressed the wrong coil, could still leave index 7 right while clearing or setting the others. A unit with live loads on the other outlets would then switch them unintentionally. The test cannot see that.

I want a snapshot of all flags before any switching. Then, after each write and fresh read, I compare the whole array against that snapshot with only the addressed index changed. I take the snapshot from a fresh SV9RelaisReader run and clone it, because the device probably reuses or replaces its array on the next read. I declare it with var, so it works whether getRelaisFlags hands back boolean[] or Boolean[]. assertArrayEquals has a message overload for both, so I only need its import. The existing assertTrue and assertFalse on index 7 stay as they are, so no check becomes looser.

A second relay makes independence visible in both directions. While 7 is on, relay 3 is switched on and off again. After each step the full comparison must show 7 still on and 3 in its new state. I stay below index 7 because the array is known to hold at least eight entries. Relay 3 ends off whatever it was at the start, and the expected array is set to false accordingly, so the check does not depend on the stand-in's initial state. The other tests on the shared device d do not switch relays, so the snapshot is not disturbed by them.

Take a stand-in whose relays all start off. The snapshot is eight or more false values. After "7 on" the read must equal the snapshot with index 7 true. Under the current lines, a writer that also set index 3 would pass. Under the new lines, assertArrayEquals fails with "after relay 7 on" and points at index 3. After "3 on", the expected array has 3 and 7 true. A writer that rebuilt the outputs from just the one requested relay would drop 7, which is caught as "after relay 3 on".

Each assertion message names the step, so a failure tells which switch broke the others. The final "7 off" comparison brings the expected array back to the snapshot, apart from relay 3 forced off. That also documents the state the test leaves the shared device in.

@@ -1,5 +1,6 @@
 package torronex.Device.SV9;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,13 +86,29 @@
 		slave.run(new SV9EventReader(d, till - 86400000L, till));
 		assertEquals(3, d.eventData().size());
 
-		// Relay 7 is switched on and off, and each state is confirmed by a fresh read.
+		// Relay 7 is switched on and off, and each state is confirmed by a fresh read. Each read
+		// must also show every other relay as it was, so a write reaches only the relay it names.
+		slave.run(new SV9RelaisReader(d));
+		var expected = d.getRelaisFlags().clone();
 		slave.run(new SV9SingleRelaisWriter(d, 7, true));
 		slave.run(new SV9RelaisReader(d));
 		assertTrue(d.getRelaisFlags()[7]);
+		expected[7] = true;
+		assertArrayEquals(expected, d.getRelaisFlags(), "after relay 7 on");
+		// Relay 3 is switched on while 7 stays on, and off again, leaving 7 on.
+		slave.run(new SV9SingleRelaisWriter(d, 3, true));
+		slave.run(new SV9RelaisReader(d));
+		expected[3] = true;
+		assertArrayEquals(expected, d.getRelaisFlags(), "after relay 3 on");
+		slave.run(new SV9SingleRelaisWriter(d, 3, false));
+		slave.run(new SV9RelaisReader(d));
+		expected[3] = false;
+		assertArrayEquals(expected, d.getRelaisFlags(), "after relay 3 off");
 		slave.run(new SV9SingleRelaisWriter(d, 7, false));
 		slave.run(new SV9RelaisReader(d));
 		assertFalse(d.getRelaisFlags()[7]);
+		expected[7] = false;
+		assertArrayEquals(expected, d.getRelaisFlags(), "after relay 7 off");
 
 		slave.run(new SV9OnlineReader(d));
 		assertEquals(2.3, d.getSV9OnlineData().getPhase1(), 0.001);
